In PopupHelper, `showDropDown` and `showDropDownWithOptions` each work out how tall their content may be, and the search through the action bar's ancestors for the `content_view` height is written out three times. The copies differ only in which bar id they look for, and the screen-based fallback is repeated as well. A correction to one copy can easily miss the others, and the one real difference is hard to spot. Please have the height limit worked out in a single place. Every popup must keep exactly the size limit it gets today, and callers should not need to change.

Both drop down functions need an upper bound for the height of their content before they measure it. Each starts at `actionBar`, climbs through `parent` until it meets a particular view id, steps to that view's parent, and reads the height of `content_view` from there. If any link is missing, the result is null and the limit becomes the screen height minus `actionBar.height`. The rule itself is sound, and I do not want to alter what it computes.

The trouble is how often it is written down. `showDropDown` has the climbing loop once, and `showDropDownWithOptions` has it twice, in the two branches of `if (actionbarInOverflow)`. Those two branches are identical except that one compares against `ViewIds.action_bar` and the other against `ViewIds.split_action_bar`. A reader has to compare two blocks of a dozen lines to discover that a single constant differs. The fallback and the AT_MOST spec are then repeated once per function, further down.

There is also some leftover awkwardness around the loops. `actionbarMeasuredHeight` is declared as a nullable `var` set to null and is then assigned unconditionally, so the initial value never matters. `yOffset` holds `metrics.heightPixels` under a name that suggests a position, although it is only the starting number for the fallback limit. Both locals exist to carry values from the search to the place where the spec is built, so they have no purpose once the search and the fallback sit together.

I therefore want one private function, `dropDownHeightSpec`, that takes the action bar, the id to look for and the screen height, and returns the finished height spec. Those three inputs cover everything that varies between the copies. Returning the spec, and not just the nullable `content_view` height, matters because otherwise each caller would still have to repeat the `?:` fallback and the AT_MOST mode, and half of the duplication would remain.

A tempting alternative is to have one of the public functions delegate to the other, since they look so alike. I decide against it because they are not equivalent even in this small area. `showDropDown` looks for `split_action_bar` in every mode, including when `actionbarInOverflow` is true, whereas `showDropDownWithOptions` switches to `action_bar` in that mode. Merging them would either change a limit or need another flag to preserve the difference. Passing the id explicitly keeps each function's choice where it is made.

That difference deserves a remark in the code. Once the loops are gone, someone could see `showDropDown` pass a fixed id, see the other function choose between two, and assume the first is an oversight. It may or may not have been intended, but changing it would give some popups a different limit, which is outside this task. A short comment saying that the id applies in overflow mode too makes the present behaviour explicit.

For the climb itself I use `generateSequence(actionBar) { it.parent as? ViewGroup }` followed by `firstOrNull { it.id == barId }`. The sequence yields `actionBar` first, so a bar that carries the id itself still matches, as it does in the loop. It ends when a parent is null or is not a `ViewGroup`, because the safe cast then gives null. It is also lazy, so nothing above the first match is visited. As this is the Kotlin standard library, no import is needed.

Two concrete cases show that the numbers hold. Take a screen height of 1920 and an action bar 168 px high, with no ancestor carrying the wanted id. Today the loop runs until `parent` is null, `actionbarMeasuredHeight` is null, and the limit is 1920 - 168 = 1752 px. With the helper, `firstOrNull` gives null, `contentViewHeight` is null, and the limit is again 1752 px. If instead the id is found and `content_view` under its parent is 1500 px high, both forms give 1500 px, and the 168 never enters the calculation.

A few edge cases need the same care. If the nearest matching bar has a parent without a `content_view`, the present code does not keep climbing to look for another match, and neither does `firstOrNull`. If `content_view` exists but has height 0, that 0 is not null, so it is used as the limit and the fallback is not taken. This is questionable for a view that is not laid out yet, but it is what happens now, and the helper keeps it because it uses `?:` on the same nullable height.

The order of work shifts slightly, and I want to be sure that this is harmless. The ancestor search now runs where the height spec is built, after the popup's `isOutsideTouchable` and `isFocusable` flags are set, instead of before. Setting those flags on the popup does not alter the action bar's ancestors or their heights. `metrics.heightPixels` is likewise read later, but from the same `metrics` object, so the fallback starts from the same number.

Callers are unaffected, since neither public signature changes and the new function is private. `TopActionBar` and `OverflowActionBar` use both functions, and `PickBottomActionBar` passes itself as the action bar to `showDropDown`, so the three copies serve several different bars. That is a good reason to have one definition of the limit. The comments that explain the search and the 1752 px example move to the helper, where they describe the code directly beneath them.

A test should pin down the limit handed to the content view, for instance with a content view that records the height spec it is measured with. The useful cases are a bar with the id on itself, a bar with the id on an ancestor, and no match at all, each expecting AT_MOST with the right size. One more case should place `action_bar` and `split_action_bar` beside `content_view`s of different heights in overflow mode. It should check that `showDropDown` follows `split_action_bar` while `showDropDownWithOptions` follows `action_bar`, because that is the distinction a later cleanup is most likely to lose.

@@ -60,8 +60,6 @@
         val resources = context.resources
         val metrics = resources.displayMetrics
 
-        val yOffset = metrics.heightPixels
-
         // This mode check decides both the background and, further down, whether the popup opens
         // beneath or above the anchor.
         val actionbarInOverflow: Boolean = if (actionBar is OverflowActionBar) {
@@ -89,23 +87,6 @@
         }
 
 
-        var actionbarMeasuredHeight: Int? = null
-
-        // Climbs from actionBar, itself included, to the nearest ancestor with id
-        // split_action_bar, then reads the height of content_view under that ancestor's parent.
-        // Any missing link gives null and the screen based fallback below.
-        actionbarMeasuredHeight = run {
-            var parent = actionBar as ViewGroup?
-            while (parent != null) {
-                if (parent.id == ViewIds.split_action_bar) {
-                    break
-                }
-                parent = parent.parent as? ViewGroup
-            }
-            (parent?.parent as? ViewGroup)?.findViewById<View>(ViewIds.content_view)?.height
-
-        }
-
         popupWindow?.apply {
             isOutsideTouchable = true
         }
@@ -121,12 +102,9 @@
             View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.UNSPECIFIED)
 
 
-        // The fallback limit is the screen height minus the action bar, e.g. 1920 - 168 = 1752 px,
-        // applied AT_MOST so shorter content keeps its own height.
-        val height = actionbarMeasuredHeight ?: ( yOffset - actionBar.height)
-
+        // Always limited by split_action_bar here, in overflow mode too.
         val heightMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            dropDownHeightSpec(actionBar, ViewIds.split_action_bar, metrics.heightPixels)
 
 
         // Wrap the content view in a FrameLayout for the PopupWindow
@@ -209,8 +187,6 @@
         val resources = context.resources
         val metrics = resources.displayMetrics
 
-        val yOffset = metrics.heightPixels
-
         // Same split as showDropDown, with selection variants of both backgrounds when
         // selectionMode is set.
         val actionbarInOverflow: Boolean =
@@ -232,38 +208,6 @@
             }
 
 
-        var actionbarMeasuredHeight: Int? = null
-
-        // Overflow action-bar mode looks for the action_bar ancestor, every other case for
-        // split_action_bar; both then take the height of content_view under that ancestor's parent
-        // as the height limit.
-        if (actionbarInOverflow) {
-            actionbarMeasuredHeight = run {
-                var parent = actionBar as ViewGroup?
-                while (parent != null) {
-                    if (parent.id == ViewIds.action_bar) {
-                        break
-                    }
-                    parent = parent.parent as? ViewGroup
-                }
-                (parent?.parent as? ViewGroup)?.findViewById<View>(ViewIds.content_view)?.height
-
-            }
-        } else {
-            actionbarMeasuredHeight = run {
-                var parent = actionBar as ViewGroup?
-                while (parent != null) {
-                    if (parent.id == ViewIds.split_action_bar) {
-                        break
-                    }
-                    parent = parent.parent as? ViewGroup
-                }
-                (parent?.parent as? ViewGroup)?.findViewById<View>(ViewIds.content_view)?.height
-
-            }
-        }
-
-
         popupWindow?.apply {
             isOutsideTouchable = true
         }
@@ -295,11 +239,9 @@
                 View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.UNSPECIFIED)
             }
 
-        val heightMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(
-                actionbarMeasuredHeight ?: (yOffset - actionBar.height),
-                View.MeasureSpec.AT_MOST
-            )
+        // Overflow action-bar mode is limited by action_bar, every other case by split_action_bar.
+        val barId = if (actionbarInOverflow) ViewIds.action_bar else ViewIds.split_action_bar
+        val heightMeasureSpec = dropDownHeightSpec(actionBar, barId, metrics.heightPixels)
 
 
         // Wrap the content view for the PopupWindow
@@ -371,6 +313,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Height spec for drop down content, limited to the height of content_view under the parent of
+     * the nearest ancestor of [actionBar], itself included, with id [barId]. Any missing link falls
+     * back to [screenHeight] minus the action bar, e.g. 1920 - 168 = 1752 px.
+     */
+    private fun dropDownHeightSpec(actionBar: ViewGroup, barId: Int, screenHeight: Int): Int {
+        val bar = generateSequence(actionBar) { it.parent as? ViewGroup }
+            .firstOrNull { it.id == barId }
+        val contentViewHeight =
+            (bar?.parent as? ViewGroup)?.findViewById<View>(ViewIds.content_view)?.height
+        val limit = contentViewHeight ?: (screenHeight - actionBar.height)
+        // AT_MOST lets shorter content keep its own height.
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
     }
 
     /**
